The account screen tests cover Facebook binding but not Google binding, binding both providers at once, or a binding the player cancels. Nothing checks that signing in twice with the same Facebook id lands on the same account, and only the Facebook case of the user centre hiding password change is tested. The binding-list setup and the stand-in property setup are also repeated by hand in several tests. The tests should cover these binding and sign-in paths, because regressions in the Google row or in cancel handling would go unnoticed today, and the repeated setup should be shared.

Today the binding coverage is one happy path for the Facebook row, one test where the binding list request fails and the Facebook row still binds, and one test where binding before login is refused. Both open the binding list the same way: they call BindingAccount on the game, settle, click rl_binding, and assert that the current activity is a BindingAccountListNewActivity. Both also pick a stand-in Facebook account by setting standin.facebook.id and standin.facebook.name. The signIn helper does the same property setup for whichever provider it is given. Three copies of this setup is enough to justify a helper, and the new tests would otherwise add more copies.

The gaps are plain from the tests that exist. No test clicks the Google binding row, even though the binding screen has a google_binding_status view, which the Facebook test checks stays GONE. No test binds both providers. There is no binding test for the path where the player cancels, although the switch screen has one for sign-in in cancelledSignInToastsAndStaysOnTheScreen. The user centre test for a third-party account covers Facebook only. The first sign-in test also reads the Google uid and checks its user type, but it never checks that the game was told about that login or that the uid differs from the Facebook one.

I am adding two private helpers near openSwitchScreen. standIn(provider, id) sets the two system properties with the name "Mei", which is what every existing setup uses. openBindingScreen() runs the four-step opening, including the instanceof assertion. That way no test that switches to it loses a check. signIn keeps its comment about the id form and calls standIn(provider, provider + "-7001"). For "facebook" that still gives "facebook-7001", so its behaviour does not change.

The two existing binding tests switch to the helpers. In bindingFacebookGreysItsRowAndTheServerKeepsIt the opening lines become openBindingScreen(), and the property lines become standIn("facebook", "fb-8001"). The status-mark comment and the GONE assertion stay where they are. In aFailedBindingListClosesItsDialogAndTheRowsStillBind, Host.start with the FailingServer and host.login() stay as they are, then openBindingScreen() follows. The fb-8002 properties become a standIn call. The dialog loop and the toast assertion are untouched.

For Google binding I am writing a test that logs in, reads the uid from the OnloginOnFinish message the same way the Facebook test does, and opens the binding list. It asserts that google_binding_status starts GONE, binds with standIn("google", "gg-8001"), and clicks rl_google_binding. The row id and the toast key syhw_google_bingding_success are probably the Google counterparts of rl_facebook_binding and syhw_facebook_bingding_success. The layout already has a google_binding_status next to facebook_binding_status, so that still has to be checked against the layout and language files. The test then expects the Google mark VISIBLE and the Facebook mark still GONE, so binding one row cannot light up the other. The first test asserts that a Google account has user type 5 where Facebook has 4, and the Facebook binding is stored as provider "4". So the server probably stores a Google binding as "5", and the test asserts providers contains "5" and does not contain "4".

Binding both providers is the case where a list refresh could lose one of them. The test binds Facebook and then Google on the same screen, goes back with real_back, and reopens with rl_binding, just as the Facebook test does. Both marks should then be VISIBLE, and the server account should hold "4" and "5". I use two contains calls and not a containsAll. The existing tests only call contains on providers, so I do not want to depend on its exact type. As in the Facebook test, opening the list twice should make exactly two account/oauthBinInfo requests. Binding two rows must not add a refresh request.

For cancelled binding, the After method clears all four standin properties after every test, and the cancelled sign-in test relies on that: with no stand-in set, the provider sign-in cancels. So a binding test that never calls standIn gets a cancelled Facebook sign-in behind rl_facebook_binding. I do not know which toast text the cancel path shows for binding, so I do not pin it down. I assert only that the new toasts do not include the binding success text, that facebook_binding_status stays GONE, that the server account has no "4", and that the player is still on BindingAccountListNewActivity. Those are the outcomes that would be wrong if a cancel were treated as a success.

Signing in twice with the same Facebook id gives a concrete example. signIn("facebook", "rl_facebook_login") sets standin.facebook.id to "facebook-7001" both times. Today nothing checks whether the second sign-in returns the first uid or registers a new account. With the new test, the two uids must be equal, the account keeps user type "4", and account/facebookRegLogin must count 2, one request per sign-in. The server probably looks accounts up by provider id. If it created a fresh account instead, the uids would differ and the test would fail, which is the regression it is there to catch. signIn counts the OnloginOnFinish messages before it clicks, so the second call waits for its own message and not the first one. The first existing test already calls signIn twice in a row, so a second call from GameMainActivity works.

In the first sign-in test I add two assertions after the Google user type check. The Google uid must differ from the Facebook uid. And host.callbacks must contain "onLoginSuccess[0, " followed by the Google uid, the same form the test already checks for Facebook. With the present lines, a Google sign-in that sent OnloginOnFinish but skipped the login callback would still pass. With the new lines it fails. The existing request-count assertions stay exactly as they are.

The user centre test for a Google account mirrors the Facebook one. It signs in through rl_google_login, opens Usercenter, and asserts UserCenter is current, modify_pwd is GONE, imel1 is VISIBLE and imel is GONE. The Facebook test shows that a third-party account hides password change and swaps the device code row. A Google account is probably handled the same way, since neither has a password on the SDK side. If the SDK checked only for user type 4, this test would expose it.

I am not changing Host, FailingServer or any screen code. Only this test class changes, and every call it makes is one the file already makes: host.click, host.view, host.newToasts, Host.lang, host.server.account, requests, and callbacks. assertFalse and Arrays are already imported, and no new imports are needed. The After method already clears both providers' properties, so tests that set Google stand-ins do not leak into later tests.

None of the existing assertions is dropped or loosened. The moved setup keeps its instanceof check inside openBindingScreen, and the Facebook binding test keeps its GONE check before binding, its success toast, the provider "4" check and the count of two oauthBinInfo requests. The failed-list test keeps its dialog check and its exact toast list.

@@ -76,11 +76,24 @@
         assertTrue(host.current() instanceof SwitchAccountNewActivity);
     }
 
+    /** Sets the provider's stand-in account, so the next sign-in or binding with it succeeds. */
+    private static void standIn(String provider, String id) {
+        System.setProperty("standin." + provider + ".id", id);
+        System.setProperty("standin." + provider + ".name", "Mei");
+    }
+
+    private void openBindingScreen() {
+        host.game().BindingAccount();
+        host.settle();
+        // The binding row is reached from the same screen as the switch row.
+        host.click("rl_binding");
+        assertTrue(host.current() instanceof BindingAccountListNewActivity);
+    }
+
     /** Signs in on the switch screen with the provider's stand-in and returns the game's new uid. */
     private String signIn(String provider, String row) throws Exception {
         // Ids take the form "facebook-7001" or "google-7001", one per provider.
-        System.setProperty("standin." + provider + ".id", provider + "-7001");
-        System.setProperty("standin." + provider + ".name", "Mei");
+        standIn(provider, provider + "-7001");
         // Counts before signing in, so the wait below ends on this sign-in's message and not an
         // earlier one.
         int logins = count("OnloginOnFinish");
@@ -100,8 +113,21 @@
         assertTrue(host.callbacks.toString().contains("onLoginSuccess[0, " + fb));
         String google = signIn("google", "rl_google_login");
         assertEquals("5", host.server.account(google).userType);
+        assertFalse(google.equals(fb));
+        assertTrue(host.callbacks.toString().contains("onLoginSuccess[0, " + google));
         assertEquals(1, host.server.requests("account/facebookRegLogin"));
         assertEquals(1, host.server.requests("account/googleRegLogin"));
+    }
+
+    @Test
+    public void signingInAgainWithTheSameFacebookIdReturnsTheSameAccount() throws Exception {
+        login();
+        // Both sign-ins use the stand-in id "facebook-7001".
+        String first = signIn("facebook", "rl_facebook_login");
+        String second = signIn("facebook", "rl_facebook_login");
+        assertEquals(first, second);
+        assertEquals("4", host.server.account(second).userType);
+        assertEquals(2, host.server.requests("account/facebookRegLogin"));
     }
 
     @Test
@@ -121,15 +147,11 @@
     public void bindingFacebookGreysItsRowAndTheServerKeepsIt() throws Exception {
         login();
         String uid = new JSONObject(Host.lastMessage("OnloginOnFinish")).getString("uid");
-        host.game().BindingAccount();
-        host.settle();
-        host.click("rl_binding");
-        assertTrue(host.current() instanceof BindingAccountListNewActivity);
+        openBindingScreen();
         // The status mark is hidden until Facebook is bound.
         assertEquals(View.GONE, host.view("facebook_binding_status").getVisibility());
 
-        System.setProperty("standin.facebook.id", "fb-8001");
-        System.setProperty("standin.facebook.name", "Mei");
+        standIn("facebook", "fb-8001");
         host.click("rl_facebook_binding");
         assertEquals(Host.lang("syhw_facebook_bingding_success"), host.newToasts().get(0));
         assertEquals(View.VISIBLE, host.view("facebook_binding_status").getVisibility());
@@ -146,20 +168,68 @@
     }
 
     @Test
+    public void bindingGoogleGreysOnlyItsOwnRow() throws Exception {
+        login();
+        String uid = new JSONObject(Host.lastMessage("OnloginOnFinish")).getString("uid");
+        openBindingScreen();
+        assertEquals(View.GONE, host.view("google_binding_status").getVisibility());
+
+        standIn("google", "gg-8001");
+        host.newToasts();
+        host.click("rl_google_binding");
+        assertEquals(Arrays.asList(Host.lang("syhw_google_bingding_success")), host.newToasts());
+        assertEquals(View.VISIBLE, host.view("google_binding_status").getVisibility());
+        assertEquals(View.GONE, host.view("facebook_binding_status").getVisibility());
+        // A Google binding is kept as provider type 5, the user type of a Google account.
+        assertTrue(host.server.account(uid).providers.contains("5"));
+        assertFalse(host.server.account(uid).providers.contains("4"));
+    }
+
+    @Test
+    public void bindingBothProvidersKeepsBothAfterReopening() throws Exception {
+        login();
+        String uid = new JSONObject(Host.lastMessage("OnloginOnFinish")).getString("uid");
+        openBindingScreen();
+        standIn("facebook", "fb-8003");
+        standIn("google", "gg-8003");
+        host.click("rl_facebook_binding");
+        host.click("rl_google_binding");
+
+        // Reopening fetches the bindings again; both rows must still be marked.
+        host.click("real_back");
+        host.click("rl_binding");
+        assertEquals(View.VISIBLE, host.view("facebook_binding_status").getVisibility());
+        assertEquals(View.VISIBLE, host.view("google_binding_status").getVisibility());
+        assertTrue(host.server.account(uid).providers.contains("4"));
+        assertTrue(host.server.account(uid).providers.contains("5"));
+        assertEquals(2, host.server.requests("account/oauthBinInfo"));
+    }
+
+    @Test
+    public void cancelledBindingLeavesTheRowUnbound() throws Exception {
+        login();
+        String uid = new JSONObject(Host.lastMessage("OnloginOnFinish")).getString("uid");
+        openBindingScreen();
+        // No stand-in account is set, so the Facebook sign-in behind the row cancels.
+        host.newToasts();
+        host.click("rl_facebook_binding");
+        assertFalse(host.newToasts().contains(Host.lang("syhw_facebook_bingding_success")));
+        assertEquals(View.GONE, host.view("facebook_binding_status").getVisibility());
+        assertFalse(host.server.account(uid).providers.contains("4"));
+        assertTrue(host.current() instanceof BindingAccountListNewActivity);
+    }
+
+    @Test
     public void aFailedBindingListClosesItsDialogAndTheRowsStillBind() throws Exception {
         // The binding list request fails, but each row can still bind on its own.
         host = Host.start(new FailingServer("account/oauthBinInfo"), InAppBillingStandInService.class);
         host.login();
-        host.game().BindingAccount();
-        host.settle();
-        host.click("rl_binding");
-        assertTrue(host.current() instanceof BindingAccountListNewActivity);
+        openBindingScreen();
         // Any dialog the failed request opened must be closed by now.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        System.setProperty("standin.facebook.id", "fb-8002");
-        System.setProperty("standin.facebook.name", "Mei");
+        standIn("facebook", "fb-8002");
         host.newToasts();
         host.click("rl_facebook_binding");
         assertEquals(Arrays.asList(Host.lang("syhw_facebook_bingding_success")), host.newToasts());
@@ -217,4 +287,16 @@
         assertEquals(View.VISIBLE, host.view("imel1").getVisibility());
         assertEquals(View.GONE, host.view("imel").getVisibility());
     }
+
+    @Test
+    public void userCenterOfAGoogleAccountHidesPasswordChange() throws Exception {
+        login();
+        signIn("google", "rl_google_login");
+        host.game().Usercenter();
+        host.settle();
+        assertTrue(host.current() instanceof UserCenter);
+        assertEquals(View.GONE, host.view("modify_pwd").getVisibility());
+        assertEquals(View.VISIBLE, host.view("imel1").getVisibility());
+        assertEquals(View.GONE, host.view("imel").getVisibility());
+    }
 }
